The two lookup methods that ask whether photos are downloaded each repeat the same work in full: open a read connection, run a count query on the downloaded-photos table, read the single number back, log and swallow any failure, then close everything. Only the WHERE condition and the log label differ. The copies can drift apart and make the class harder to read. The lookups should share one path, with the same SQL text, the same log labels and the same results as today (false or 0 when a query fails).

Both read methods are built the same way. isPhotoDownloaded declares a connection, a statement, a result set and some local state. It opens the connection with openConnection(true, true) and runs "SELECT count(*) FROM " plus the table name plus a WHERE clause. It reads the first column when rs.next() is true, logs through Gdx.app.log when anything throws, and closes all three resources in a finally block whose own exceptions are ignored. getCountOfDownloadedPhotosOfIds does the same steps in the same order. It differs only in the condition it places after WHERE and in the label it passes to the logger.

I see two copies of about twenty lines that differ in two strings. isPhotoDownloaded also carries extra local noise. It keeps a separate count variable, and an if/else on count > 0 sets photoDownloaded to true or false, even though the boolean already starts false and the comparison alone gives the answer. If someone later changes how connections are opened or closed for reads, or how the table name is put into the query, both copies need the same change. Missing one would give the two lookups different behaviour.

My plan is a single private method that takes the condition text and the log label and returns the count. Around it sits exactly the connection, statement, result set and finally structure the two methods use now. isPhotoDownloaded then compares that count with zero, and getCountOfDownloadedPhotosOfIds returns it unchanged. Both public signatures stay as they are, so callers compile and behave the same.

I want the SQL to stay character for character identical, so the logs and the database see nothing new. Today isPhotoDownloaded builds " WHERE drawing_id = " + photoId + " ;". The helper builds " WHERE " + condition + " ;", and the caller passes "drawing_id = " + photoId as the condition. For photoId 5 both give "SELECT count(*) FROM <table> WHERE drawing_id = 5 ;". For the list lookup the present code appends " WHERE drawing_id IN (" + photoIdsStringList + ") ;". The caller will pass "drawing_id IN (" + photoIdsStringList + ")" and the helper adds " ;". If buildStringWithCommaFromList turns the ids 3 and 5 into "3,5", both versions send "... WHERE drawing_id IN (3,5) ;". The only text that moves is the space before the semicolon, and it ends up in the same place.

Another option is a helper that takes the finished query string instead of only the condition. I prefer the condition. The SELECT count(*) prefix and the table name are the part that is truly shared, and keeping them in one place means a caller cannot pick the wrong table or drop the count. A separate helper for the IN case with a list parameter would only bring the duplication back in a different form, since the single-id case would still need its own path.

I also thought about folding updateDownloadedPhotos into the same helper. It opens its connection with openConnection(false, false), runs updates instead of a query, reports to the runtime manager as well as logging, and closes without a result set. It shares the shape but little of the content. Forcing it into the same helper would need flags that make the helper harder to read, so it stays as it is.

The log labels have to stay exactly as they are: "isPhotoDownloaded: " and "getCountOfDownloadedPhotosOfIds: ". They are passed in as arguments. The tag also stays getClass().getName(), which is the same from inside the private method because it is the same instance.

Error handling must keep its current outcomes. When the open, the query or the read throws, the present isPhotoDownloaded returns its initial false and getCountOfDownloadedPhotosOfIds returns its initial 0. The helper starts its count at 0 and returns it after logging. 0 > 0 is false, so isPhotoDownloaded still answers false on failure, and the list method still answers 0. The same holds when rs.next() is false: the count stays 0 and the boolean result is false, as now.

One detail in the list method matters. buildStringWithCommaFromList is called before the try block today. If it throws, the exception leaves the method and is not logged and swallowed. I keep that call in the public method, before the helper is called, so the behaviour stays the same. Moving it into the helper's try would quietly turn such a failure into a return of 0, which is a change in behaviour and not part of this task.

An empty id list is another edge case. Whatever buildStringWithCommaFromList returns for it goes into the IN clause exactly as it does now. If that produces invalid SQL, the helper's catch logs it under the same label and 0 comes back, as in the present code. The refactor neither fixes nor breaks that path, and that is what I want here.

Resource handling stays as it is. The helper declares conn, statement and rs as null, and it calls closeConnection(conn, statement, rs) in finally whether or not the open succeeded, as both methods do now. Any exception from closing is still ignored. The result is returned after the finally block, so the order of closing and returning does not change.

The class comment at the top says that isPhotoDownloaded and getCountOfDownloadedPhotosOfIds only count matching rows, that each method opens and closes its own connection, and that errors give false or 0. All of that stays true, because each public call still leads to exactly one open and one close through the helper. The method javadocs stay true as well. isPhotoDownloaded is true only when at least one row matches. The list method still counts rows and not distinct ids, so an id stored under two file names still adds 2. The inline comment about joining ids into the IN list stays next to the call that builds that string, so it keeps describing the line under it.

A test should check the equivalence directly. With rows for drawing_id 3 under two file names and drawing_id 5 under one, isPhotoDownloaded(3) should be true and isPhotoDownloaded(4) false. getCountOfDownloadedPhotosOfIds for ids 3 and 5 should give 3, and for id 4 alone it should give 0. A test that makes openConnection throw should see false and 0 and no exception. A test that makes the list builder throw should see the exception propagate from getCountOfDownloadedPhotosOfIds, as it does today.

Each public method ends up as one or two lines stating what it asks, with one shared place for the count query. The list method's local variables and its whole try/catch/finally go away, and isPhotoDownloaded loses the same structure plus the redundant branch. The new private method is added once at the end of the class. Nothing public is added or renamed.

@@ -85,35 +85,7 @@
 	 * True only when at least one row has this id; a query error or an empty result gives false.
 	 */
 	public boolean isPhotoDownloaded(final int photoId) {
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet rs = null;
-		int count;
-		boolean photoDownloaded = false;
-
-		try {
-			conn = databaseDynamics.openConnection(true, true);
-			statement = conn.createStatement();
-			rs = statement.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName
-					+ " WHERE drawing_id = " + photoId + " ;");
-
-			if (rs.next()) {
-				count = rs.getInt(1);
-				if (count > 0) {
-					photoDownloaded = true;
-				} else {
-					photoDownloaded = false;
-				}
-			}
-		} catch (Exception e) {
-			Gdx.app.log(getClass().getName(), "isPhotoDownloaded: ", e);
-		} finally {
-			try {
-				databaseDynamics.closeConnection(conn, statement, rs);
-			} catch (Exception e) {
-			}
-		}
-		return photoDownloaded;
+		return countRowsWhere("drawing_id = " + photoId, "isPhotoDownloaded: ") > 0;
 	}
 	
 	/**
@@ -121,32 +93,41 @@
 	 * total; returns 0 on any error.
 	 */
 	public int getCountOfDownloadedPhotosOfIds(final List<Integer> photoIdList) {
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet rs = null;
-		int numDownloadedPhotos = 0;
-
 		// The ids are joined into the text of the SQL IN list, for example ids 3 and 5 give a
 		// condition that matches drawing_id 3 or 5.
 		final String photoIdsStringList=JigsawUtil.buildStringWithCommaFromList(photoIdList);
 		
+		return countRowsWhere("drawing_id IN (" + photoIdsStringList + ")", "getCountOfDownloadedPhotosOfIds: ");
+	}
+
+	/**
+	 * Counts the rows of the table that match the given condition, which is placed after WHERE as
+	 * it stands. Opens and closes its own connection, logs under the given label and returns 0 when
+	 * the query fails.
+	 */
+	private int countRowsWhere(final String condition, final String logLabel) {
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet rs = null;
+		int count = 0;
+
 		try {
 			conn = databaseDynamics.openConnection(true, true);
 			statement = conn.createStatement();
 			rs = statement.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName
-					+ " WHERE drawing_id IN (" + photoIdsStringList + ") ;");
+					+ " WHERE " + condition + " ;");
 
 			if (rs.next()) {
-				numDownloadedPhotos = rs.getInt(1);
+				count = rs.getInt(1);
 			}
 		} catch (Exception e) {
-			Gdx.app.log(getClass().getName(), "getCountOfDownloadedPhotosOfIds: ", e);
+			Gdx.app.log(getClass().getName(), logLabel, e);
 		} finally {
 			try {
 				databaseDynamics.closeConnection(conn, statement, rs);
 			} catch (Exception e) {
 			}
 		}
-		return numDownloadedPhotos;
+		return count;
 	}
 }
